The OAID query proxy already falls back to a default implementation when the remote binder does not handle a call. But the only way to install that fallback is to write the public `sDefaultImpl` field directly, with no checks. A second install silently replaces the first, and a remote proxy can be installed as its own fallback, which can recurse without end. Please add a supported `Stub.setDefaultImpl(IOaidQuery)` that installs the fallback once, refuses proxies, and reports whether anything was installed. The transaction codes should also stop being bare numbers. The wire behaviour must stay exactly as it is.

Today `Stub.Proxy` carries a public static `sDefaultImpl`, and `Stub.getDefaultImpl()` returns it. Both `getOaid()` and `isSupport()` use it the same way. They call `mRemote.transact(...)`, and if that returns false while a default exists, they hand the call to `Stub.getDefaultImpl()` instead of reading the reply. So the fallback is read in two places and written nowhere. Any code that wants it must assign `Proxy.sDefaultImpl` itself.

Writing the raw field has two weaknesses, and the code itself shows both. First, nothing stops a second writer. The last assignment wins, and whichever component installed its fallback first loses it without notice. Second, nothing stops someone from installing a `Proxy` as the default. Suppose that proxy's `transact` also returns false. Then `getOaid()` asks `getDefaultImpl()`, which is that same proxy. It calls `transact`, gets false again, asks `getDefaultImpl()` again, and so on until the stack overflows. A fallback is meant to be a local answer, never another round trip through a binder.

I want one supported entry point, `setDefaultImpl(IOaidQuery impl)`, on `Stub` next to `getDefaultImpl()`. It follows the usual contract for this kind of binder interface. If a default is already installed, it throws `IllegalStateException`. If `impl` is a `Proxy`, it throws `IllegalArgumentException`, because that is the recursive case above. A null `impl` installs nothing and returns false. Otherwise it stores the value in `Proxy.sDefaultImpl` and returns true. The boolean lets a caller tell a real install from a no-op without reading the field back.

I considered making `sDefaultImpl` private and forcing everyone through the setter. But the field is public, and other parts of the program may assign or read it directly. Changing its visibility could break them, so the field stays public. It gets a comment pointing writers to `setDefaultImpl`. `getDefaultImpl()` keeps returning the same field, so the read side is untouched. I also considered letting the setter quietly overwrite, so it would behave like the field. That keeps the silent-loss problem, which is the main thing worth fixing, so I reject it.

Rejecting a second install also means a default cannot be swapped out at runtime through the setter. That is intended. Code that really needs to replace it can still write the field, exactly as today, so no current caller loses anything.

The second part concerns the codes passed to `transact`. `getOaid()` sends `1` and `isSupport()` sends `2` as bare literals. That is easy to get wrong if a method is ever added or the two are confused. I am naming them `TRANSACTION_getOaid` and `TRANSACTION_isSupport` on `Stub`, defined as `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.FIRST_CALL_TRANSACTION + 1`. `FIRST_CALL_TRANSACTION` is 1 on the platform, so the values sent over the wire stay 1 and 2. The remote service sees exactly the same transactions, and the interface tokens written before each call are not touched at all. `IBinder` is already imported, so nothing new is needed.

The constants are package-private on `Stub`. `Proxy` is nested inside `Stub`, so it can refer to them as `Stub.TRANSACTION_getOaid`, matching how it already calls `Stub.getDefaultImpl()`. I keep the fallback comment in `getOaid()` as it is, since it stays true. I add the same comment in `isSupport()`, which has the identical branch without saying so.

Here is what a caller sees in a few cases. Say component A installs its fallback, then component B tries to install another. Today both assign the field, A's fallback vanishes, and later failed calls reach B's without warning. With the setter, A's call returns true and B's call throws `IllegalStateException`, so the conflict surfaces where it happens. Next, say someone installs `new Proxy(binder)` as the default over a binder whose `transact` returns false. Today `getOaid()` recurses until a `StackOverflowError`. With the setter, the install itself fails with `IllegalArgumentException`, and no fallback is set. Finally, when no default is installed, `setDefaultImpl(null)` returns false and installs nothing, so `getDefaultImpl()` still returns null.

Tests should pin down four things. The first successful install returns true and makes `getDefaultImpl()` return the same instance. A second non-null install throws and leaves the first in place. A `Proxy` is refused. Null returns false without changing state. Because the field is static, each test must reset `Proxy.sDefaultImpl` to null afterwards, which still works through the public field. A proxy test with a fake binder should also check that `transact` receives codes 1 and 2 for `getOaid()` and `isSupport()`, so the named constants cannot drift from the values the remote side expects.

@@ -15,6 +15,9 @@
     String getOaid() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IOaidQuery {
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public static IOaidQuery asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -30,7 +33,29 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation that {@link Proxy} falls back to when the remote
+         * binder does not handle a transaction. Only one fallback may be installed, and
+         * it must be a local implementation rather than another remote proxy.
+         *
+         * @return true if the fallback was installed, false if {@code impl} is null
+         */
+        public static boolean setDefaultImpl(IOaidQuery impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         public static class Proxy implements IOaidQuery {
+            // Install through Stub.setDefaultImpl() so the fallback is set only once.
             public static IOaidQuery sDefaultImpl;
             private IBinder mRemote;
 
@@ -51,7 +76,7 @@
                 try {
                     data.writeInterfaceToken(CipherStringsKt.decodeString(new byte[]{}, 223));
                     // Falls back to the default implementation when the remote call is not handled.
-                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_getOaid, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         oaid = reply.readString();
                     } else {
@@ -71,7 +96,8 @@
                 try {
                     data.writeInterfaceToken(XorStringDecoder.decodeString(new byte[]{39, 72, 37, 11, 126, 17, 117, 28, 111, 65, 46, 94, 59, 85, 49, 84, 34, 75, 40, 77, 99, 2, 107, 15, 99, 77, 2, 114, 23, 121, 61, 88, 46, 71, 36, 65, 8, 108, 9, 103, 19, 122, 28, 117, 16, 98, 49, 84, 38, 80, 57, 90, 63}, 68));
                     boolean supported = false;
-                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    // Falls back to the default implementation when the remote call is not handled.
+                    if (this.mRemote.transact(Stub.TRANSACTION_isSupport, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             supported = true;
